Email and call ad actions are sent to the ".handle_web_target" handler with their target exactly as stored. A bare address or phone number then arrives looking like a malformed web link. The handler has nothing to tell it that the target is meant to compose a mail or dial a number.

Clicking such an action should hand over a target the handler can recognise by scheme: mailto: for email actions and tel: for call actions. Targets that already carry that scheme, empty targets and every other action type should pass through unchanged.

The instance method getIntent(String target) substitutes mTarget when the argument is null. It then passes the string and mDefaultBrowser to the static getIntent, which puts it into a ".handle_web_target" Intent as the "target" extra. The class comment says this happens without looking at mType. That means an action whose mType is TYPE_EMAIL or TYPE_CALL is treated exactly like a TYPE_LINK. Nothing in the extra marks the string as an address or a number, so a handler that opens targets as URIs gets something it cannot resolve. That is the defect I want to close.

The fix belongs in the instance getIntent, because it is the only path that knows mType. The static getIntent(String, boolean) takes no type, and the banner code calls it directly with a page URL. It has to keep building the Intent from exactly what it is given. So I leave it alone, and in the instance method I run the chosen target through a small private step before delegating.

That step switches on mType. For TYPE_EMAIL the scheme is "mailto:" and for TYPE_CALL it is "tel:". Every other type returns the target untouched. TYPE_LINK is already a web target. TYPE_SWITCH_CHANNEL and TYPE_OPEN_MARKET have meanings I do not want to guess at here, so they keep today's behaviour. A null target stays null. A target that is empty after trimming also stays as it is, so the step never produces a lone "mailto:". If the target already starts with the scheme, compared case-insensitively with regionMatches so "TEL:" counts, it is returned unchanged. Otherwise the scheme goes in front of the trimmed target, so a stray leading space does not end up between scheme and address. The scheme strings sit as private constants next to the type codes.

One alternative would be to rewrite mTarget itself at construction or parse time. mTarget is part of equals, hashCode, toString and the parcel layout, and it is read elsewhere for logging and for deriving play actions. Changing it would alter stored and parcelled data and the behaviour of those readers. Doing it only when the Intent is built keeps the data exactly as parsed. It also keeps the parcel format, the flag packing and equality untouched.

For callers: the no-banner loading screen probably decorates mTarget with statistics before calling getIntent(target). The scheme is therefore added in front of whatever that decoration produces, which is the order a URI needs. If that helper already emits a scheme for some targets, the prefix check leaves them alone. The HTML banner goes through the static overload and sees no difference. Every existing call still compiles, and link actions produce the same Intent as today.

Two examples. A TYPE_CALL action with target "+15550100" currently yields a "target" extra of "+15550100"; afterwards it yields "tel:+15550100". A TYPE_CALL action whose target is "TEL:123" yields "TEL:123" both before and after. An email action with a bare address gets "mailto:" in front, while one already stored as a mailto link is passed through. A TYPE_LINK target such as "http://x" is identical before and after.

The class comment at the top claims getIntent ignores mType, which will no longer be true, so I rewrite that sentence. I also extend the javadoc on getIntent(String) to say that email and call targets gain their scheme when it is missing. The remark that the browser flag always comes from this instance still holds.

A test should pin down several cases. Bare email and phone targets gain the right prefix. Already-prefixed targets in either case stay unchanged. Empty and whitespace-only targets stay unchanged. A null argument still falls back to mTarget and then gets the prefix. Link, switch-channel and market types are unaffected, and the static overload returns its input verbatim.

@@ -2,8 +2,9 @@
  * Holds one ad click target, made of a type code, a target string, two flags and a list of beacon
  * strings, and moves it through a Parcel. The parcel layout is type, target, then one int whose
  * bit 1 is mDefault and bit 2 is mDefaultBrowser, then the beacon list; the Parcel constructor
- * reads the same order. getIntent turns the target into a ".handle_web_target" Intent without
- * looking at mType, while Action.convertAction reads mType and mTarget to derive a play action.
+ * reads the same order. getIntent turns the target into a ".handle_web_target" Intent; for email
+ * and call actions it first puts the mailto: or tel: scheme in front of a target that lacks it,
+ * while Action.convertAction reads mType and mTarget to derive a play action.
  */
 package com.talnemex.baselib.parcelables;
 
@@ -27,6 +28,9 @@
     public static final int TYPE_CALL = 2;
     public static final int TYPE_SWITCH_CHANNEL = 3;
     public static final int TYPE_OPEN_MARKET = 4;
+
+    private static final String SCHEME_MAILTO = "mailto:";
+    private static final String SCHEME_TEL = "tel:";
 
     public final int mType;
     /**
@@ -95,9 +99,11 @@
 
     /**
      * A null target falls back to mTarget; the browser flag always comes from this instance.
+     * Email and call targets without their scheme get mailto: or tel: in front, so the handler
+     * can tell them from web addresses.
      */
     public Intent getIntent(String target) {
-        return getIntent((target == null) ? mTarget : target, mDefaultBrowser);
+        return getIntent(withScheme((target == null) ? mTarget : target), mDefaultBrowser);
     }
 
     public static Intent getIntent(String target, final boolean defaultBrowser) {
@@ -105,6 +111,34 @@
         ii.putExtra("target", target);
         ii.putExtra("default_browser", defaultBrowser);
         return ii;
+    }
+
+    /**
+     * Prefixes the scheme that matches mType; other types, null or empty targets and targets that
+     * already carry the scheme are returned unchanged.
+     */
+    private String withScheme(String target) {
+        final String scheme;
+        switch (mType) {
+        case TYPE_EMAIL:
+            scheme = SCHEME_MAILTO;
+            break;
+        case TYPE_CALL:
+            scheme = SCHEME_TEL;
+            break;
+        default:
+            return target;
+        }
+        if (target == null)
+            return null;
+        final String trimmed = target.trim();
+        if (trimmed.length() == 0 || hasScheme(trimmed, scheme))
+            return target;
+        return scheme + trimmed;
+    }
+
+    private static boolean hasScheme(String target, String scheme) {
+        return target.regionMatches(true, 0, scheme, 0, scheme.length());
     }
 
     @Override
